The screen shown after a story is written has a share button, and the only thing a writer can do with it is share. Someone who wants to paste the story's title and description into a note or a message has to type them again. Pressing and holding the button does nothing of its own today: it shares on release, like a tap.

Holding the share button should copy the title and description as plain text and briefly show what was copied, without also sharing. A tap must keep sharing, and so must a hold when there is no text to copy.

The screen gives the share button exactly one behaviour. In initViews, shareView and finishTextView each get a click listener, and nothing in that method listens for a long press. On Android a view that handles only clicks treats a long hold as a slow tap, so holding the button ends in the same onClick as a quick touch. The gesture is free to carry something useful, and the story is already at hand in storyBean.

What is missing is a way to take the story's words along as text. Tapping probably hands the story's details to the app's share helper, and I still have to check which destinations that helper offers. Whatever it offers, it is a share flow and not plain text that the writer can paste where they like. The title and description are what a writer would want to quote right after finishing, so those are what I copy. I leave the story id and the cover address out, since neither reads as part of a message.

I choose a long press on the existing button over a third control. A new button would need a change to the layout resource and probably new artwork, while the press needs only a second listener on a view the fragment already holds. The class already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener the same way fits how the screen is wired. The cost is that a long press is harder to discover. I accept that for a secondary action.

The return value of onLongClick matters most. Returning true tells the platform that the press is consumed, so lifting the finger does not trigger onClick as well, and the writer does not get the share flow on top of the copy. Returning false leaves the press unhandled, and the release then counts as an ordinary click. So I return true only after something really reaches the clipboard, and false in every other case.

Take a story titled "Night Train" with the description "Two strangers share a cabin." Under the present lines, holding the button and letting go runs the click handler and leaves the clipboard alone. Under the new lines the clipboard holds "Night Train", a line break, and "Two strangers share a cabin.", the same text appears in a toast, and the click handler does not run. A quick tap on the same story still goes through onClick, because its registration stays in place.

Now take the same title with an empty description. The copied text is just "Night Train", with no trailing line break, because the separator is added only when something already stands before the description. With an empty title and a filled description, the text is the description alone, with no blank first line. With both empty the text has length zero, onLongClick returns false, and the release shares as it does now. A title made only of spaces counts as text and is copied as it stands; I see no reason to second-guess what the writer entered.

The comment on storyBean says that it stays null when no arguments were given, so the text builder has to allow for that. It returns an empty string in that case, which leads to the same unhandled result as a story with no words. Holding the button then behaves exactly as it does today, whatever a tap does without a story. I do not touch the tap path, because this work is about the added gesture and not about how sharing copes with a missing story.

The writer needs some sign that the copy happened. A fixed message such as "Copied" would call for a new string resource, and hard-coding one in a single language would be poor form. Showing the copied text itself avoids both and also tells the writer what they are about to paste. A long description may be cut short in the toast, but the clipboard still gets all of it. Recent Android versions show their own clipboard confirmation, so there the writer may see two, which I find harmless.

I take the context from the pressed view, since that is valid for as long as the view can be pressed and needs nothing from the base class. The clip label is a fixed constant, because it describes the kind of content and not the particular story. The handler for finishTextView reports an analytics event, but I add none for copying: a new label probably has to be agreed with whoever reads those reports. The comment at the top of the class describes the share button, so it has to mention the hold as well.

A test should pin down the return value together with the clipboard content. The cases worth having are both fields filled, only the title, only the description, both empty, and no story at all. The first three should return true with the exact text, including the single line break in the first. The last two should return false and leave the clipboard untouched. One more check should confirm that a plain tap does not write to the clipboard.

@@ -1,18 +1,24 @@
 /*
- * Shows the screen after a story is written, with a share button and a button that opens another
+ * Shows the screen after a story is written, with a share button, which copies the story's title
+ * and description as plain text when it is held, and a button that opens another
  * navigator page for the story passed in the arguments. On resume it trims the navigator's
  * fragment stack after a delay, and its back-key and close overrides add logging and a user-page
  * notification.
  */
 package com.torbedor.iReader.ChatStory.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chaozh.iReader.ChatStory.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,7 +31,12 @@
 
 import util.ShareHelper;
 
-public class ChatStoryWriteFinishFragment extends ChatStoryFragmentBase implements View.OnClickListener {
+public class ChatStoryWriteFinishFragment extends ChatStoryFragmentBase implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label of the clipboard entry made when the share button is held.
+     */
+    private static final String CLIP_LABEL = "story_text";
 
     /**
      * Read from the "story_bean" argument in onCreate; it stays null when no arguments were given.
@@ -65,6 +76,7 @@
         finishTextView = (ImageView) findView(R.id.chat_finish_text);
 
         shareView.setOnClickListener(this);
+        shareView.setOnLongClickListener(this);
         finishTextView.setOnClickListener(this);
     }
 
@@ -110,6 +122,49 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view != shareView) {
+            return false;
+        }
+
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            // Nothing to copy: the press stays unhandled, so releasing it counts as a tap.
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+        // Shows the copied text itself as the confirmation.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the story's title and description with a line break, leaving out whichever is empty.
+     * Returns an empty string when there is no story or neither has any text.
+     */
+    private String buildCopyText() {
+        if (storyBean == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(storyBean.title)) {
+            text.append(storyBean.title);
+        }
+        if (!TextUtils.isEmpty(storyBean.desc)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(storyBean.desc);
+        }
+        return text.toString();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
